Opening the interstitial screen does part of its NFC initialisation on the main thread. The endpoint set-up runs there before the load ever reaches a background thread, so whatever time it takes is added to the creation of the screen. We want the whole load kept off the main thread, so that creation no longer waits for it. The endpoint must still be set up before the feature state is read, and results and errors must still be delivered on the main thread as they are now. It is fine for an endpoint failure to surface after creation has returned.

The load has two steps: `nfcInitialisationUseCase.setUpEndPoint()` and then `nfcInitialisationUseCase.featuresState()`. Only the second is wrapped in `withContext(Dispatchers.IO)`. The first is called directly in the body of `viewModelScope.launch`, so it runs on that scope's dispatcher, which is the main one. Anything `setUpEndPoint` does before it suspends, if it suspends at all, is therefore paid for by the main thread.

The timing makes this worse than it first looks. `viewModelScope` uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread starts at once, inside the call to `launch`, and not on a later turn of the looper. `onCreate` starts `onLoadView` and then records the screen with the tracker, which means the endpoint set-up runs inside `onCreate`, ahead of `tracker.trackScreen()` and ahead of the first frame. This path is taken every time the observing lifecycle is created, so it is the one worth making cheap.

The remedy is to run both steps on the IO dispatcher. I put them in a private suspend function, `loadFeaturesState`, whose body is a single `withContext(Dispatchers.IO)` block: set-up first, query second. I prefer one block to a second `withContext` around the set-up alone, because two blocks would bring the coroutine back to the main thread between the steps only to leave it again, and that return would have to queue behind whatever the main thread is busy with while the screen is being built. Launching the whole coroutine on IO would be another option, but then `featuresStateData.value` could no longer be assigned directly and `isLoading` would be written from a background thread. Keeping the launch on main and moving only the work avoids both problems.

I also rule out running the two steps in parallel, although that would shorten the load further. The present code finishes the set-up before it asks for the feature state, and the query most likely depends on the endpoint being in place. The order stays strictly sequential within the block.

Take a load where, purely as an illustration, the set-up blocks for 80 ms and the query for 200 ms. With the present lines, `onLoadView` holds the main thread for the 80 ms, then suspends for the 200 ms, and the state is published after about 280 ms. With the new lines, `onLoadView` reaches the `withContext` call and suspends there, so `onCreate` can go on to the tracker almost immediately. The state still arrives after about 280 ms, because the total work is the same; what changes is that the main thread is free for all of it.

Now take a set-up that throws `NoNetworkAvalaibleException`. Today, if it throws without suspending, the `catch` block runs inside `onCreate`, before the screen is tracked. With the new lines the exception leaves the IO block, is rethrown by `withContext` with its type intact, and lands in the same `catch` block on the main dispatcher. The mapping to a `ViewAction` is therefore unaffected, but the event normally arrives after `onCreate` has returned. An observer of `viewAction` already has to cope with that timing, since a failure of `featuresState()` comes through the same asynchronous route.

Cancellation needs some thought once both steps share a block. Entering `withContext` checks for cancellation, so today there is a check between the set-up and the query. With a single block that check would disappear, just when it begins to matter: the view model can now be cleared while the set-up is running on a background thread. I call `ensureActive()` between the two steps, so a cancelled load does not go on to start a query that nobody is waiting for. The resulting cancellation exception goes to the existing `catch (exception: Exception)`, which is also where a cancellation during the query ends up today, so I leave that handling alone.

The `isLoading` flag keeps its meaning. It is set before the launch and cleared by the coroutine, and since the coroutine resumes on the main dispatcher after `loadFeaturesState`, the IO work never touches it. That makes the flag safe without synchronisation, provided `onLoadView` is called on the main thread. I state this next to the flag and on `onLoadView`, because the reason is easier to lose now that more of the work happens elsewhere. The header comment, which places only the read of the feature state on IO, has to be corrected as well.

One assumption still has to be checked: that `setUpEndPoint` does not itself require the main thread. Going by its name and its place in a domain use case, it probably configures an endpoint and touches no views, but its implementation should be read with this in mind. If it already switches to a background dispatcher internally, the move is harmless and simply gains less.

A test should use a fake use case that records the thread of each call, with a test dispatcher installed as main. It should pin down that neither step runs on the thread that called `onLoadView`, that the set-up completes before the query starts, and that the value reaches `featuresState`. A second case should let the set-up throw and check that the query is never called, that a `ViewAction` is emitted, and that a further `onLoadView` starts a new load. A third should cancel the scope during the set-up and check that the query does not run.

@@ -1,9 +1,11 @@
 /*
  * Loads the NFC feature state for an interstitial screen once the observing lifecycle is created,
  * and exposes either that state or an error action to the view. onCreate starts onLoadView and
- * then records the screen with the tracker. onLoadView runs the use case in viewModelScope: it
- * sets up the endpoint first, then reads the feature state on the IO dispatcher. A success goes to
- * featuresState, while a failure is logged and mapped to a ViewAction on viewAction.
+ * then records the screen with the tracker. onLoadView launches the load in viewModelScope, but
+ * all of the use case's work runs on the IO dispatcher: the endpoint is set up first, then the
+ * feature state is read. The main thread only starts the load and publishes its outcome, so the
+ * creation of the screen does not wait for either step. A success goes to featuresState, while a
+ * failure is logged and mapped to a ViewAction on viewAction.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.interstitial
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,8 @@
 
     /**
      * True from the start of a load until its coroutine finishes, whether it succeeds or fails;
-     * calls to onLoadView in that window do nothing.
+     * calls to onLoadView in that window do nothing. The work on the IO dispatcher never touches
+     * it: it is set and cleared on the main thread only, so it needs no synchronisation.
      */
     private var isLoading = false
 
@@ -50,6 +54,12 @@
         tracker.trackScreen()
     }
 
+    /**
+     * Starts a load, unless one is already running, without blocking the caller on the use case.
+     * The outcome is published on featuresState or viewAction, normally after this has returned.
+     *
+     * Must be called on the main thread.
+     */
     fun onLoadView() {
         if (!isLoading) {
             isLoading = true
@@ -58,13 +68,9 @@
             viewModelScope.coroutineContext.cancelChildren()
             viewModelScope.launch {
                 try {
-                    nfcInitialisationUseCase.setUpEndPoint()
-                    // The query runs on IO, then execution returns to viewModelScope's main
+                    // The load runs on IO, then execution returns to viewModelScope's main
                     // dispatcher, so the LiveData value can be set directly.
-                    val featuresState = withContext(Dispatchers.IO) {
-                        nfcInitialisationUseCase.featuresState()
-                    }
-                    featuresStateData.value = featuresState
+                    featuresStateData.value = loadFeaturesState()
                 } catch (exception: Exception) {
                     // UnhandledErrorException and any exception not listed here both map to
                     // ShowUnknownError.
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Sets up the endpoint, then reads the feature state, both on the IO dispatcher. The two steps
+     * share one withContext block, so a load does not return to the main thread between them.
+     * An exception from either step is rethrown to the caller, and a failed set-up skips the read.
+     */
+    private suspend fun loadFeaturesState(): NfcFeaturesState =
+        withContext(Dispatchers.IO) {
+            nfcInitialisationUseCase.setUpEndPoint()
+            // The view model may have been cleared during the set-up; in that case nobody is
+            // waiting for the state, so the query is not started.
+            ensureActive()
+            nfcInitialisationUseCase.featuresState()
+        }
+
     sealed class ViewAction {
         object ShowMissingPermissionRequired : ViewAction()
         object ShowRootedDeviceDetected : ViewAction()
